When loading a provider's labels fails, the title index comes back looking exactly like one for a provider with few or no labels. Callers need to be able to tell that the load failed and why, while still getting whatever was collected.

The catch block in build takes any Exception, does nothing with it, and falls through to the ordinary return. The index is then constructed from whatever the maps hold at that moment. The comment there admits that the result may be partial, but nothing on the object says so, and the exception itself is lost. A caller cannot separate "this provider has no labels" from "the load broke", so it cannot sensibly decide to retry or warn.

I want to keep the tolerant behaviour. Letting the exception escape would break callers that probably rely on build always returning an index, and discarding the partial maps would change what lookups resolve today. Logging alone would leave the caller as blind as before. So the index carries its own failure: a private field that only build sets, read through loadFailure(). The public constructor keeps its signature, and the catch block returns an index built from the same six collections with the exception attached.

Suppose the load throws an IllegalStateException before anything is collected. Today the caller gets an index with empty title maps and no further hint; with the change it gets the same empty maps, and loadFailure() returns that IllegalStateException. If the exception comes after some labels are processed, their entries stay, as they do now, and the failure is reported too. That second case matters because a variant that looks unambiguous may only look so because a later label was never compared, so the accessor's comment should say this.

A load that completes gives null, and so does a build that never attempts one, since both reach the ordinary return. Errors that are not Exceptions still propagate. A test should pin down three things: a throwing database yields a non-null index whose loadFailure() is the very instance thrown, the filtered defaults survive in that index, and a successful load reports null.

@@ -79,6 +79,10 @@
      * Index to a key that differs from the index's value, held until drained.
      */
     public final HashMap<Integer, String> pendingRemovals;
+    /**
+     * Set only by build, when collecting the labels threw.
+     */
+    private Exception loadFailure;
 
     public TitleIndex(HashMap<String, String> keyByTitle, HashSet<String> ambiguousTitles, HashMap<String, Integer> indexByTitle, HashSet<String> ambiguousIndexes, HashMap<Integer, String> valueByIndex, HashMap<Integer, String> defaultValueByIndex) {
         this.keyByTitle = keyByTitle;
@@ -223,10 +227,22 @@
                     }
                 }
             } catch (Exception exception) {
-                // A failed read leaves the index with whatever was collected
+                // A failed load keeps whatever was collected and reports the cause with it
+                TitleIndex partial = new TitleIndex(keyByTitle, ambiguousTitles, indexByTitle, ambiguousIndexes, valueByIndex, normalizedDefaults);
+                partial.loadFailure = exception;
+                return partial;
             }
         }
         return new TitleIndex(keyByTitle, ambiguousTitles, indexByTitle, ambiguousIndexes, valueByIndex, normalizedDefaults);
+    }
+
+    /**
+     * The exception that cut build short, or null when the labels loaded or no load was attempted.
+     * When set, the title maps may be incomplete, and a variant may seem unambiguous only because
+     * a later label was never compared.
+     */
+    public final Exception loadFailure() {
+        return this.loadFailure;
     }
 
     /**
